A deflected spell projectile always leaves along the player's look, so hitting the caster who fired it takes exact aim in the moment of the parry. Players should be able to ask for a return shot: while sneaking, a deflected projectile should fly straight at its caster's body, provided that caster is alive, in the same level, in line of sight and no more than 60 degrees off the player's look. In every other case, and whenever the player is not sneaking, it should keep following the look. This should apply to both incoming and targeted projectiles.

Today both entry points finish the same way: they pass the player's eye position and the normalized look to reflect, and the projectile goes wherever the player happens to be looking. The comment above the first call says so outright. Nothing at either call considers who fired the projectile, so a parry that is timed well but aimed a little wide sends the spell past its caster. At range even a small angular error is enough to miss, and the player has no way to ask for anything else.

I want a deliberate choice, not a general aim assist. If every deflection bent toward the caster, a player who means to knock a fireball into a third target, or safely away from allies, would lose that control. Tying the return to sneaking leaves the standing case exactly on the look. I read isShiftKeyDown and not the crouching pose, because a low ceiling can force the pose while the key expresses intent. A player who already sneaks while deflecting will notice the difference, which is the point of the request. Whether some other part of the mod gives sneaking a meaning during a parry still has to be checked.

The direction has to be settled at the two calls, before reflect runs. The class comment says reflect takes ownership of the projectile, so after that step getOwner would name the player and not the caster. Choosing the direction first and handing it over in the argument that carries the look today avoids the ordering trap, and the signature of reflect can stay as it is. A single private helper, launchDirection, serves both calls, so incoming and targeted projectiles cannot drift apart in their rules.

I considered giving the projectile the caster as a homing target instead. The class comment says reflect clears homing, so that would work against an existing decision, and it would make the return unavoidable. A straight shot at where the caster stands now can still be dodged. It does not lead a moving caster, and I accept that for a small feature. I aim at the centre of the bounding box because it suits tall and short casters alike, whereas the feet would often put the path into the ground.

The conditions each cover a case where a return makes no sense. getOwner may give null, and a caster may be dead or in another level by the time the spell arrives; all of these fall back to the look. The line of sight test stops a sneaking player from firing into a wall at a caster who has ducked behind it. The angle limit keeps the projectile from leaving through the player's back. RETURN_MIN_DOT is 0.5, the cosine of 60 degrees, and exactly 0.5 still counts as facing the caster. If the caster's centre sits on the player's eye, normalize yields the zero vector, its dot product is 0, and the look wins again, so no zero direction comes out of the new rule.

Take an eye at (0, 65.6, 0), a look of (1, 0, 0) and a visible living caster centred at (8, 65.6, 6). The present call passes (1, 0, 0), so the path crosses x = 8 at z = 0, six blocks wide of the caster. With the player sneaking, the offset has length 10, the unit direction is (0.8, 0, 0.6), the dot product is 0.8, and that direction is passed on. Standing up, the same player still gets (1, 0, 0).

Now move the caster's centre to (5, 65.6, 12). The offset has length 13 and the dot product is 5/13, about 0.38, which is under the limit, so even a sneaking player gets (1, 0, 0), just as today.

Tests should pin both of those positions for each entry point, with and without sneaking, and a caster behind a block. They should also cover a projectile with no owner and a dead caster, both of which must leave along the look. The two comments that promise the look as the only direction need to change too, since they would otherwise be wrong for a sneaking player.

@@ -1,5 +1,6 @@
 /*
- * Sends Iron's Spellbooks magic projectiles back along a server player's look direction.
+ * Sends Iron's Spellbooks magic projectiles back along a server player's look direction, or
+ * straight at the caster while the player sneaks and roughly faces that caster.
  * tryDeflectIncoming handles a projectile about to hit the player: a parry must be active and the
  * player must face the incoming motion. tryDeflectTarget handles a projectile the player targets:
  * canDeflect must pass and it must be within 5.5 blocks. Both entry points filter through allowed
@@ -32,6 +33,11 @@
      */
     private static final double DIRECT_RANGE = 5.5D;
     /**
+     * Cosine of the widest angle between the look and the caster at which a sneaking player still
+     * returns the projectile to that caster. 0.5 is 60 degrees.
+     */
+    private static final double RETURN_MIN_DOT = 0.5D;
+    /**
      * Tick count passed to rememberSelfHitGrace together with the player's UUID and the current
      * game time.
      */
@@ -59,8 +65,10 @@
             return false;
         }
 
-        // The projectile leaves along the player's look, not along a mirror of its incoming path.
-        return reflect(projectile, player, level, player.getEyePosition(1.0F), look);
+        // The projectile leaves along the player's look or, for a sneaking player, toward its
+        // caster. It never follows a mirror of its incoming path.
+        Vec3 eye = player.getEyePosition(1.0F);
+        return reflect(projectile, player, level, eye, launchDirection(player, projectile, eye, look));
     }
 
     public static boolean tryDeflectTarget(ServerPlayer player, Entity targetEntity) {
@@ -83,7 +91,29 @@
             return false;
         }
 
-        return reflect(projectile, player, level, player.getEyePosition(1.0F), look);
+        Vec3 eye = player.getEyePosition(1.0F);
+        return reflect(projectile, player, level, eye, launchDirection(player, projectile, eye, look));
+    }
+
+    /**
+     * Gives the look, unless the player sneaks and the caster is alive, in view and within the
+     * RETURN_MIN_DOT angle. Then it gives the unit vector from the eye to the middle of the
+     * caster's hitbox. Must run before reflect, which replaces the projectile's owner.
+     */
+    private static Vec3 launchDirection(ServerPlayer player, Projectile projectile, Vec3 eye, Vec3 look) {
+        if (!player.isShiftKeyDown()) {
+            return look;
+        }
+
+        Entity caster = projectile.getOwner();
+        if (caster == null || !caster.isAlive() || caster.level() != player.level() || !player.hasLineOfSight(caster)) {
+            return look;
+        }
+
+        // A caster centred on the eye gives the zero vector. Its dot product is 0, so the look is
+        // used.
+        Vec3 toCaster = normalize(caster.getBoundingBox().getCenter().subtract(eye));
+        return toCaster.dot(look) < RETURN_MIN_DOT ? look : toCaster;
     }
 
     // Matched by class name so Iron's Spellbooks is not needed at compile time.
